The yellow stone wall is meant to be one item, but the block inherits a second, mossy kind from the vanilla wall. If such a wall ends up in the world, for example through a command, breaking or picking it gives a stack with damage 1. That stack has no inventory model and does not count as the same item as the ordinary wall. Players should only ever get the ordinary yellow wall. Stacks already carrying another damage value should look and match like it too. Walls already placed in the world must keep their stored state.

BlockCustom extends BlockWall, and the vanilla wall is really two walls in one block: a normal kind at metadata 0 and a mossy kind at metadata 1. The rest of this class assumes there is just one. The creative list receives a single stack of count 1, and registerModels ties the calrinex:wallsstoneyellow inventory model to metadata 0 only. Nothing narrows what the parent does with the other kind, so the two views of the block disagree.

The gap shows when a block in the mossy state is broken or picked. BlockWall answers func_180651_a, the damage of the dropped item, with the metadata of the kind it finds. For a normal wall that is 0 and all is well. For a mossy one it is 1, and the player holds a calrinex:wallsstoneyellow stack with damage 1. The model lookup goes by item and damage, finds nothing registered under 1, and falls back to the missing-model cube.

Ordinary play probably never reaches that state, because a plain ItemBlock places metadata 0 whatever its stack carries. A setblock command, a structure or a world-editing tool can reach it, though, and a give command can create the damage 1 stack directly without any block being involved. So I have two sources to deal with: the block handing out the wrong number, and stacks that already have it.

For the block, overriding func_180651_a to return a fixed damage is enough. The default pick-block path builds its stack from the same method, so breaking and picking are both settled there. With a mossy state the present class yields damage 1 and the new one yields 0; with a normal state both yield 0. The fixed number deserves a name, ITEM_DAMAGE, because the model registration, the creative stack, the drop and the item all have to agree on it.

For stacks that already exist, the simplest idea is to register the same model under metadata 1 as well. That cures the picture but nothing else: a recipe asking for damage 0 still refuses the stack, and a hopper still will not combine it with ordinary walls, since both compare the reported metadata. It also leaves any other number without a model. I prefer to let the item itself say that it has one kind. A small ItemCustom on top of ItemBlock overrides getDamage and getMetadata, the two Forge hooks an ItemStack consults when asked for its damage, and answers ITEM_DAMAGE from both. A stack given with damage 1 reports 1 today and gets no model; after this it reports 0 and gets the one registered for 0. A stack given with damage 5 goes the same way.

I also override setDamage so that it writes ITEM_DAMAGE whatever it is passed. Otherwise a caller could set 1, read back 0, and leave a stored number behind that differs from the reported one. Stacks that are merely loaded are not rewritten, so their raw value stays until something sets it. Code that compares the raw field, as the vanilla isItemEqual does, can therefore still tell an old damage 1 stack from a fresh one. I accept that, because sweeping inventories to rewrite them is a heavy answer to a rare leftover.

The other direction would be to remove the mossy state from the block by mapping every metadata to the default state. I decide against it. It would change how saved chunks are read, and the next save would lose the distinction for good. The parent constructor also sets its default state through the variant property, so dropping that property altogether would fail at construction. Walls already in the world keep their state; only the item side is unified.

The wildcard damage 32767 needs a thought, because recipes and ore dictionary entries may be built with it for this item. Such a stack will now report 0 instead of the wildcard. Matching still works, since every real stack of the item also reports 0 and the comparison succeeds on equality. The registry name is taken from the block as before, so saved inventories still resolve to the same item, and the supplier still reads the holder only once block registration has filled it.

A test should pin down that func_180651_a gives 0 for both the normal and the mossy state, and that stacks built with damage 0, 1 and 32767 all report 0 through getItemDamage and getMetadata. It should also check that setting the damage to 1 leaves 0 behind, and that the creative list still holds exactly one stack of count 1. In a client, a stack given with damage 1 should show the normal wall model.

@@ -3,6 +3,10 @@
  * Forge fills the static block holder once the block is registered; the item supplier and
  * registerModels, which exists only on the client, read that holder, so they depend on block
  * registration running first.
+ *
+ * BlockWall brings two kinds, normal and mossy, told apart by metadata. This wall is offered as a
+ * single item, so BlockCustom and ItemCustom map every kind to one damage value. The state of walls
+ * placed in the world is left as it is.
  */
 package calrinex.block;
 
@@ -35,6 +39,11 @@
 	@GameRegistry.ObjectHolder("calrinex:wallsstoneyellow")
 	public static final Block block = null;
 
+	/**
+	 * The one damage value of the wall item, whichever kind of wall it came from.
+	 */
+	private static final int ITEM_DAMAGE = 0;
+
 	public BlockWallsStoneYellow(ElementsStonesBricks instance) {
 		super(instance, 483);
 
@@ -45,17 +54,45 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("wallsstoneyellow"));
 		// Reads block twice, so calling this before block registration would wrap null.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// The path must match the registry name; only metadata 0 gets this inventory model.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		// The path must match the registry name; ItemCustom never reports any other metadata.
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), ITEM_DAMAGE,
 				new ModelResourceLocation("calrinex:wallsstoneyellow", "inventory"));
 	}
+	/**
+	 * Reports ITEM_DAMAGE whatever number the stack was made with, so stacks that carry the mossy
+	 * number still find their model and match the ordinary ones.
+	 */
+	public static class ItemCustom extends ItemBlock {
+		public ItemCustom(Block block) {
+			super(block);
+		}
+
+		@Override
+		public int getDamage(ItemStack stack) {
+			return ITEM_DAMAGE;
+		}
+
+		@Override
+		public int getMetadata(ItemStack stack) {
+			return ITEM_DAMAGE;
+		}
+
+		/**
+		 * Ignores damage, so the stored number cannot drift from the reported one.
+		 */
+		@Override
+		public void setDamage(ItemStack stack, int damage) {
+			super.setDamage(stack, ITEM_DAMAGE);
+		}
+	}
+
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			super(new Block(Material.field_151576_e));
@@ -75,7 +112,15 @@
 		 * Ignores tab and always adds exactly one stack of count 1.
 		 */
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
-			items.add(new ItemStack(this, 1));
+			items.add(new ItemStack(this, 1, ITEM_DAMAGE));
+		}
+
+		/**
+		 * Damage of the dropped or picked item; BlockWall would return 1 for the mossy kind.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return ITEM_DAMAGE;
 		}
 
 		public boolean func_149662_c(IBlockState state) {
